A theme detail's tags and version can be stored but never read back. The network code fills both from the server response and they survive parcelling, but nothing outside the class can get at them. So the detail screen can show author and size but cannot show the version or list the tags. Tags also arrive as one delimited string, so any screen would have to split and clean it itself. The detail model should expose the version and the tags, both as the raw text and as a tidy list of single tags. It should also be able to answer whether a theme carries a given tag.

The class carries the detail fields of a theme on top of ThemeItem and moves them through a Parcel. Most fields come in getter/setter pairs, such as getAuthor/setAuthor, getSize/setSize and getUploadTime/setUploadTime. Two do not. `Tags` has only `setTags` and `version` has only `setVersion`. Both are written in `writeToParcel` and read back in the Parcel constructor, so the values travel intact between components. Once they arrive, though, there is no way to read them. The network layer calls `item.setTags(jo.optString("Tags"))` and `item.setVersion(jo.optInt("Version"))`, so the data is fetched and then stranded inside the object.

The version gap is simple: a `getVersion` returning the int completes the pair. The tag gap is less simple. The server hands tags over as one string, and a screen that wants to show them as separate chips or filter by them needs single tags. If I only add `getTags`, every caller writes its own split. Each split would be slightly different about separators, whitespace and empty pieces. This model is the one place that knows what the field is, so splitting belongs here.

I keep `getTags` returning the raw string untouched, for any caller that just wants to print it. Next to it, `getTagList` returns the individual tags. The raw field stays the single source of truth. I do not add a second cached list field, because that list would have to be kept in sync with `setTags`. It would also have to be rebuilt after the Parcel constructor, and it would invite mismatches. Parsing on demand is cheap for the few tags a theme has.

The exact delimiter the server uses is not stated anywhere in the file. Tag text for this kind of content is probably mixed Chinese and Latin, and hand-entered tags commonly use the ASCII comma, the full-width comma, semicolons in both widths, the enumeration comma or a vertical bar. I put these characters in one private constant, `TAG_SEPARATORS`, and treat any of them as a boundary. I deliberately do not split on spaces. A Latin tag like "dark blue" is one tag, and Chinese tags do not need spaces to be separated. Splitting on whitespace would break multi-word tags for no gain.

The parser walks the string once, character by character. It collects characters into a StringBuilder until it meets a separator, then hands the piece to a small helper. The helper trims the piece, resets the builder and keeps the piece if anything is left. The pieces go into a LinkedHashSet, so a tag that appears twice is kept once, at the place it first appeared. Order matters because the server probably lists the most relevant tag first. A null `Tags` returns an empty list at once, and so does a blank one, because every piece trims to nothing. The method returns a fresh ArrayList each time, so a caller that edits the list cannot change the model behind its back.

Here is an example with the current code. After `setTags("爱情，简约, 爱情;;")` the value sits in the field, and no public method returns it. With the new code, `getTags()` returns that exact string. `getTagList()` splits at the full-width comma, the ASCII comma and both semicolons. That gives "爱情", "简约", " 爱情" and two empty pieces. Trimming turns the third into a repeat of the first, and the empty pieces are dropped, so the result is the two-element list "爱情", "简约".

For filtering, `hasTag` answers whether a theme carries a tag. It trims the argument and compares case-insensitively with `toLowerCase(Locale.US)`. A fixed locale keeps the comparison stable on devices set to Turkish, where the default lowercasing of "I" would differ. Chinese characters are unaffected by lowercasing. A null or blank argument returns false rather than matching an empty tag, which the parser never produces anyway. For example, with `Tags` set to "Love|Night", `hasTag("  LOVE ")` gives true and `hasTag("Day")` gives false.

Some callers build tags rather than read them, so I add `setTagList(List<String>)` beside `setTags`. It first joins the non-null entries with `TAG_JOINER`, a comma, into `Tags`. It then runs that text back through `getTagList` and joins the result again. This reuse means writing follows the same rules as reading. Blank and repeated entries disappear, whitespace is trimmed, and a tag that itself contains a separator is cut into several tags instead of producing a value that reads back differently. A null or empty list leaves `Tags` as an empty string. For example, the list "Love", " 简约 ", null, "Love" becomes "Love,简约", and `getTagList` on that gives back "Love", "简约".

Rewriting the raw value through the list form is opt-in. `setTags` keeps storing exactly what it is given, so the text from the server is preserved byte for byte. The Parcel layout does not change at all. `writeToParcel` still writes `Tags` as one string in the same slot, and the constructor still reads it there, so a ThemeDetail parcelled by older code reads fine.

I considered changing the `Tags` field to a list type and parcelling it with `writeStringList`. That would change the Parcel sequence the constructor comment insists must stay aligned. It would also change what `setTags(String)` means for the network code. Keeping the string as storage and adding list views around it is the smaller and safer step.

I also considered exposing the separators publicly or making the split configurable. No caller needs that, and a public constant would become a contract I would have to keep. A private constant with a comment is enough, and if the server format turns out to use another character, that is a one-character change.

The comments need touching too. The class header should say that tags can be read as raw text or as a list. The doc on `version` should mention that `getVersion` reads it back. `Tags` gets a doc comment pointing at the separators and at the list methods. The existing comment about Parcel ordering stays accurate, since the read and write sequences are unchanged. The new code needs `List`, `Set`, `LinkedHashSet` and `Locale` imported next to the existing `ArrayList` import.

Nothing existing changes behaviour. The getters, setters and CREATOR the callers use keep their signatures and results. `getPreviewList` and `setPreviewList` are untouched, so the activity and the detail view still get the same raw list. The only differences a caller can notice are the new public methods `getTags`, `getTagList`, `hasTag`, `setTagList` and `getVersion`.

Tests should pin down a few things. `getTagList` on null, on an empty string and on a string of only separators and spaces should give an empty list. A mix of every separator character should split correctly. Surrounding whitespace should be trimmed, duplicates removed and first-seen order kept, and a space inside a tag should stay intact. `hasTag` should ignore case and surrounding whitespace and reject null and blank. `setTagList` should round-trip through `getTagList`, drop null and blank entries, and split a tag that contains a separator. One parcel round trip should show that `getTags` and `getVersion` return what was set before parcelling.

@@ -2,7 +2,8 @@
  * Extends ThemeItem with detail fields such as author, size, tags, upload time and preview images,
  * and carries them through a Parcel. The Parcel constructor lets ThemeItem read its fields first,
  * then reads these in the same order that writeToParcel appends them after super.writeToParcel, so
- * the two sequences must stay aligned.
+ * the two sequences must stay aligned. Tags arrive as one delimited string; besides the raw text
+ * they can be read and written as a list of single tags, and the version can be read back.
  */
 package com.baidu.screenlock.core.common.model;
 
@@ -10,18 +11,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 主题详情
  */
 public class ThemeDetail extends ThemeItem {
+	/**
+	 * Characters accepted between tags in the raw Tags text: ASCII and full-width commas and
+	 * semicolons, the enumeration comma and the vertical bar. Spaces do not separate tags.
+	 */
+	private static final String TAG_SEPARATORS = ",，;；、|";
+
+	/**
+	 * Separator used when a tag list is joined back into the raw Tags text.
+	 */
+	private static final String TAG_JOINER = ",";
+
 	private String Author;
 	private String Size;
 	private String commentUrl;
 	/**
 	 * An int written with writeInt, unlike Size, which is kept and written as a string.
+	 * getVersion reads it back.
 	 */
 	private int version;
+	/**
+	 * Raw tag text as delivered, possibly several tags joined by any of TAG_SEPARATORS.
+	 * getTagList splits it into single tags and setTagList builds it from them.
+	 */
 	private String Tags;
 	private String UploadTime;
 	private String CateName;
@@ -100,14 +121,75 @@
 		return Size;
 	}
 
+	public String getTags() {
+		return Tags;
+	}
+
+	/**
+	 * Splits the raw Tags text into single tags. Surrounding whitespace is trimmed, empty pieces
+	 * are dropped and a tag that repeats is kept once, in the position it first appears. A null or
+	 * blank Tags text yields an empty list. The list is a new copy on every call.
+	 */
+	public ArrayList<String> getTagList() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (Tags == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < Tags.length(); i++) {
+			char c = Tags.charAt(i);
+			if (TAG_SEPARATORS.indexOf(c) >= 0) {
+				addTag(seen, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTag(seen, current);
+		result.addAll(seen);
+		return result;
+	}
+
+	private static void addTag(Set<String> seen, StringBuilder current) {
+		String tag = current.toString().trim();
+		current.setLength(0);
+		if (tag.length() > 0) {
+			seen.add(tag);
+		}
+	}
+
 	public String getUploadTime() {
 		return UploadTime;
 	}
 
+	public int getVersion() {
+		return version;
+	}
+
 	public String getcommentUrl() {
 		return commentUrl;
 	}
 
+	/**
+	 * Tells whether the theme carries the given tag. The comparison ignores surrounding
+	 * whitespace and letter case; a null or blank tag is never found.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String each : getTagList()) {
+			if (each.toLowerCase(Locale.US).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAuthor(String author) {
 		Author = author;
 	}
@@ -138,6 +220,31 @@
 
 	public void setTags(String tags) {
 		Tags = tags;
+	}
+
+	/**
+	 * Builds the raw Tags text from single tags joined by TAG_JOINER. Null, blank and repeated
+	 * entries are dropped and the rest trimmed, following the same rules as getTagList; a tag that
+	 * contains a separator is cut into several tags. A null or empty list sets Tags to "".
+	 */
+	public void setTagList(List<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null) {
+					joined.append(tag).append(TAG_JOINER);
+				}
+			}
+		}
+		Tags = joined.toString();
+		StringBuilder normal = new StringBuilder();
+		for (String tag : getTagList()) {
+			if (normal.length() > 0) {
+				normal.append(TAG_JOINER);
+			}
+			normal.append(tag);
+		}
+		Tags = normal.toString();
 	}
 
 	public void setUploadTime(String uploadTime) {
